Allowing apps works for only one package per call, and a package without a stored row is skipped silently. Let callers allow several packages at once under one date, and tell them which ones could not be allowed, so a lost choice is noticed.

Today updateUserAllowed takes a single packageId and runs an UPDATE restricted by WHERE packageId = :packageId. When no row matches, the statement changes nothing, and the function returns no value, so the caller gets no hint. Anyone who applies a selection of several apps has to write the loop and then query the table again to find out what was stored.

I want one call, allowPackages, that takes the packages and a date and returns the packages that are still not allowed. A single @Query with an IN list would be atomic, but it has to be a new abstract member of FakeFinderDao. FakeFinderDao_Impl is a Java class that implements this interface, so it would stop compiling until it gained the same method. A member with a body is not clearly safe either, because whether Java implementers inherit it depends on the Kotlin JVM default setting. An extension function built on updateUserAllowed and isUserAllowed leaves the interface as it is. The price is that the updates run one by one, so a failure halfway leaves the earlier packages allowed. Each row is independent, so I accept that and state it in the KDoc.

Suppose "com.a" has a row and "com.b" has none. At present, updateUserAllowed("com.a", true, date) sets the flag, and the same call for "com.b" does nothing, with no difference for the caller. With the new function, allowPackages(listOf("com.a", "com.b", "com.b"), date) allows "com.a" and returns ["com.b"], because duplicates are dropped first. An empty collection runs no statement and returns an empty list.

The result relies on isUserAllowed being true only for a stored row with the flag set. A test should pin down the mixed case above, the shared modifiedAt value, and that a missing package does not gain a row. It should also check that a package which is already allowed is not returned, although its modifiedAt is written again. The KDoc on updateUserAllowed should mention the silent skip and point to the new function.

@@ -30,6 +30,10 @@
     @Query("UPDATE fakeFinderResult SET isUserAllowed = 0 where isUserAllowed = 1")
     fun clearUserAllowed()
 
+    /**
+     * This does nothing if the package has no row. Use [allowPackages] to allow several packages
+     * and to learn which of them have no row.
+     */
     @Query("UPDATE fakeFinderResult SET isUserAllowed = :isUserAllowed, modifiedAt = :date WHERE packageId = :packageId ")
     fun updateUserAllowed(packageId: String, isUserAllowed: Boolean, date: Date)
 
@@ -108,3 +112,16 @@
     fun updateFakeFinderAppInfo(packageId: String, status: FakeAppResultStatus, reasonCode: String, date: Date)
 
 }
+
+/**
+ * Allow several packages with the same modifiedAt date.
+ * The rows are updated one by one, not in a single transaction.
+ * @param packageIds packageIds to be allowed, duplicates are ignored
+ * @param date new modifiedAt of the allowed rows
+ * @return packageIds which are still not allowed because they have no row, empty if all are allowed
+ */
+fun FakeFinderDao.allowPackages(packageIds: Collection<String>, date: Date): List<String> {
+    val distinctIds = packageIds.distinct()
+    distinctIds.forEach { updateUserAllowed(it, true, date) }
+    return distinctIds.filterNot { isUserAllowed(it) }
+}
